The resource installer trusts a single attempt. When the first-run copy of the bundled resources from the APK throws, the task gives up at once and reports failure, though such a fault may be passing. When the copy returns without error but leaves the product's resources unusable, the task still reports success, and the app goes on without working resources. The first-run install should be checked after each try and tried again a few times, with the user told it is retrying. It should report success only when the resources are actually ready.

Today `install` publishes "加载中..." and reads the current product type from `infoBridge`. It then decides whether this is a first install. That holds when the APK has a bundled resource, the APK's product type matches the current one, and `ResourceUtils.isResourceReady(context, productType)` is false. In that case it publishes "复制文件中...", builds a `ResourceInstaller`, calls `installFromApk()` once and returns true. In every other case it sleeps 500 ms and returns true. Any exception lands in the single catch block. That block logs through `LogUtil.logException`, publishes "错误..." coloured red and returns false.

This has two weaknesses, and both sit in the first-install branch. First, one thrown exception from `installFromApk()` ends everything. Copying a zip out of the APK and unpacking it to storage is exactly the kind of work that can fail once and succeed a moment later. The task never gives it a second chance. Second, nothing checks the outcome. If `installFromApk()` returns normally but leaves the resources incomplete, `install` still returns true. The callback then sees `onResult(true)`, and the splash screen probably moves on as if the questions were in place.

The task already has the right check for the second weakness. It uses `ResourceUtils.isResourceReady(context, productType)` to decide whether to install at all. Calling it again after the copy is the natural test of whether the copy worked. It needs no new dependency and matches the meaning of the guard: the resources are "ready" exactly when they no longer need installing.

I will move the copy into a private helper that loops up to a fixed number of attempts, held in a constant `MAX_INSTALL_ATTEMPTS` set to 3. Each attempt constructs a fresh `ResourceInstaller` and calls `installFromApk()`. An exception thrown there is logged with `LogUtil.logException(TAG, e)` and counts as a failed attempt. If the call returns, the helper asks `isResourceReady`. True ends the loop with success. False is noted with `Log.i` under the same "安装资源包" tag the branch already uses, and the loop moves on. Before the second and third attempts the helper publishes "重试中(2/3)..." or "重试中(3/3)..." and then waits `RETRY_DELAY_MS`, set to 1000 ms, with `SystemClock.sleep`. That is the same sleeping call the else branch uses. Publishing before sleeping means the user reads the retry text during the wait instead of after it. When all attempts fail, the helper returns false.

I considered two alternatives. One was to wrap the whole body of `install` in a loop. That would also repeat the product lookup and the three-part decision, and would repeat the 500 ms sleep on the path that has nothing to install. Neither should be retried: a failure in `getProductInfo()` is not a copy fault, and a second decision could differ from the first once a partial copy exists. The other was to re-enter the top-level guard before each retry and stop if `isResourceReady` turns true. That adds nothing, because the helper already checks readiness after every attempt. So only the copy-and-verify step is repeated, and the decision stays exactly as it is.

Each attempt gets a new `ResourceInstaller` rather than reusing one instance. I cannot tell whether an installer keeps state from a failed run, and a fresh instance per attempt is the safest reading of how the class is used today: one instance, one `installFromApk()` call. Each attempt probably overwrites whatever the last one left on storage, but that still has to be checked against the installer itself. If it does not, a retry could work on top of leftovers, and only the readiness check would tell.

The red error text is now needed in two places. One is the existing catch block, which handles exceptions outside the copy, such as from the product lookup or from `isResourceReady` itself. The other is the new path where every attempt failed. I will put the `StringUtils.colorText("错误...", Color.RED)` publication in a small private `publishError()` so both paths show the identical text. The text, its colour and the array form handed to `publishProgress` stay as they are, so the cast in `onProgressUpdate` still holds.

Exceptions from `isResourceReady` after an attempt are not caught inside the loop. They propagate to the outer catch and give the same log, red text and false as today. That is deliberate. If the readiness check itself is broken, retrying the copy cannot help.

Here are two examples. Say the first `installFromApk()` throws an IOException, the second completes, and `isResourceReady` then reports true. Today the callback gets "加载中...", "复制文件中...", "错误..." in red, and `onResult(false)`. With the new lines it gets "加载中...", "复制文件中...", "重试中(2/3)..." and `onResult(true)`, after one pause of about a second. Now say `installFromApk()` returns normally every time but the resources never become ready. Today that is "加载中...", "复制文件中..." and `onResult(true)`. With the new lines it is "加载中...", "复制文件中...", "重试中(2/3)...", "重试中(3/3)...", the red "错误...", and `onResult(false)`, after about two seconds of pauses.

Callers will notice three things. There are new progress strings. A failing first install now reports later, by up to two retry pauses plus the copy time. And `onResult(false)` now arrives where a silent, incomplete copy used to produce true. The splash activity builds the task with itself as context and its own `InstallCallback`. Neither the constructor nor the interface changes, so that code compiles as before. Its progress handler simply receives more texts. Its handling of false is presumably whatever it already does for a thrown copy, and that still has to be checked for how it looks when it arrives after a retry.

The path that installs nothing is untouched. The guard stays inline with the same three conditions, the 500 ms sleep and its comment stay, and the result is still true. `notifyResult` and `notifyProgress` do not change, and neither does the weak reference to the listener. The background thread sleeps longer in the worst case. That is fine, since `install` already sleeps there, and the task is probably not cancelled mid-run by its caller.

The file's header comment says the task "just waits briefly and reports success" except on first install. It still needs mending to say that the first install is checked and retried before failure is reported. The Javadoc on `install` claims failures come only from exceptions, and it needs the same correction: an incomplete install now also gives false.

A test should pin down several cases. A first install whose resources become ready on the first try produces no retry text and true. A copy that throws once and then succeeds produces exactly one "重试中(2/3)..." and true. A copy that never makes the resources ready produces both retry texts, then the red error and false. It calls the installer exactly `MAX_INSTALL_ATTEMPTS` times, never more. The non-install path still sleeps and returns true without touching the installer. The test should also confirm that an exception from the product lookup still yields the red error and false without any retry.

@@ -3,7 +3,9 @@
  * background, and reports progress text and a final result to a callback. The background step
  * calls install, which publishes progress strings; onProgressUpdate and onPostExecute pass them on
  * to the callback through notifyProgress and notifyResult. Installing from the APK happens only on
- * first install; in every other case the task just waits briefly and reports success.
+ * first install; each attempt is checked afterwards and tried again a few times before the task
+ * gives up and reports failure. In every other case the task just waits briefly and reports
+ * success.
  */
 package com.tellenix.func.resource;
 
@@ -32,6 +34,14 @@
 public final class InstallResourceTask extends InfiniteAsyncTask
 {
     public static final String TAG = "InstallResourceTask";
+    /**
+     * How many times the copy from the APK is tried in all before the task reports failure.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Pause before each further attempt, so a passing storage fault has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     /**
@@ -61,8 +71,10 @@
     /**
      * Installs only when all three hold: the APK carries a usable Resource.zip, the APK's product
      * type equals the current product, and that product's resources are not ready yet. Otherwise
-     * it sleeps 500 ms and returns true. Any exception is logged, shown as red error text, and
-     * gives false.
+     * it sleeps 500 ms and returns true. An install counts only when the resources are ready
+     * afterwards; a failed or incomplete attempt is retried, up to MAX_INSTALL_ATTEMPTS attempts
+     * in all. When every attempt fails, or any other exception occurs, the failure is shown as red
+     * error text and the result is false.
      */
     protected final Boolean install(Void... params) {
         publishProgress(new CharSequence[]{"加载中..."});
@@ -79,8 +91,10 @@
                         "在apk内置有效资源包，当前科目类型和apk类型一致的，"
                                 + "并且sd卡上这个科目的资源包不存在的情况下，进行初始化安装，否则都是更新");
 
-                ResourceInstaller installer = new ResourceInstaller(context,productType);
-                installer.installFromApk();
+                if (!installWithRetry(productType)) {
+                    publishError();
+                    return false;
+                }
 
             } else{
                 // The short pause keeps the "loading" text visible even when there is nothing to
@@ -92,9 +106,48 @@
 
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
-            publishProgress(new CharSequence[]{StringUtils.colorText( "错误...", Color.RED)});
+            publishError();
             return false;
         }
+    }
+
+    /**
+     * Copies the bundled resources of the given product out of the APK. An attempt fails when it
+     * throws or when the resources are still not ready after it; then, while attempts remain, the
+     * retry is announced as progress text and run after a short pause.
+     *
+     * @param productType 当前科目类型
+     * @return true once an attempt leaves the resources ready, false when every attempt failed
+     */
+    private boolean installWithRetry(String productType) {
+        for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(new CharSequence[]{
+                        "重试中(" + attempt + "/" + MAX_INSTALL_ATTEMPTS + ")..."});
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+
+            try {
+                ResourceInstaller installer = new ResourceInstaller(context,productType);
+                installer.installFromApk();
+            } catch (Exception e) {
+                LogUtil.logException(TAG, e);
+                continue;
+            }
+
+            if (ResourceUtils.isResourceReady(context, productType)) {
+                return true;
+            }
+            Log.i("安装资源包", "第" + attempt + "次安装后资源包仍不可用");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the red error text as progress; used for every failure of the task.
+     */
+    private void publishError() {
+        publishProgress(new CharSequence[]{StringUtils.colorText( "错误...", Color.RED)});
     }
 
     protected final void notifyResult(Boolean result)
